The privacy gate asks for consent every time it is opened, even after the user has already accepted and the choice is stored. A returning user has to tick the box, sit through the privacy ad and tap again just to reach the TV list or cast screen. The accept button can also be tapped again, and back pressed, while the privacy ad flow is still running. That can start a second ad or open the next screen twice. The gate should let an already-accepted user straight through, and it should run only one accept flow at a time.

Today onCreate always inflates the layout, requests a native ad, a banner ad and a preloaded interstitial, and wires the accept button. Tapping the button with the box checked calls showPrivacyAd. Its onComplete callback writes appprivacy as true into the app_privacy preferences with commit. It then picks iopiopiop_TV_List_Activity when AdManager.tvListScreen equals "on", or iopiopiop_Main_Cast_fragment_Activity otherwise, starts it and finishes. An unchecked box only shows the Toast.

The stored flag is written but never read here. The screen is launched from iopiopiop_MainActivity2 and iopiopiop_MainActivity7. Whether those screens look at appprivacy before routing here still has to be checked. Whatever they do, the gate should not ask a second time for something it has already recorded.

The second gap is that nothing marks the accept flow as running. Once showPrivacyAd is called, the button stays live. A second tap before the ad callback fires calls showPrivacyAd again. Probably nothing in AdManager dedupes that, and in any case this screen cannot count on it. Each completion would commit the flag and start the next screen, so the user could end up with two TV list instances stacked on each other. onBackPressed has the same issue. During the flow it runs either showBackPressAd or showExitAd on top of the privacy ad. The exit branch then opens iopiopiop_ExitActivity while the privacy callback is still due to open the next screen.

Take a returning user with appprivacy already true and tvListScreen equal to "on". Under the present lines the gate appears and three ad requests go out. The user must tick the box and tap, the privacy ad plays, the same true value is committed again, and only then does the TV list open. Under the new lines onCreate reads the preference right after activity is assigned, opens the TV list and finishes. None of the ad calls are reached, because the check sits before them.

Now take a first-time user who ticks the box and taps twice quickly. Today that is two showPrivacyAd calls and possibly two navigations. With the change, the first tap sets a privacyFlowStarted field before calling showPrivacyAd. The second tap sees the field and returns without doing anything. A back press in the same window also returns early, before either the back-press ad or the exit ad branch is chosen.

The navigation is needed in two places now: in the ad callback and in the early exit from onCreate. So I move it into one private openNextScreen method and do not copy the if/else. The method keeps the exact choice on AdManager.tvListScreen, starts the intent and calls finish. The existing comment about finish removing this screen from the back stack moves with it into the method's doc comment, so it stays true. Writing the acceptance goes into savePrivacyAccepted, and reading it into isPrivacyAccepted. Both use the same file name and key through two private constants whose values are exactly "app_privacy" and "appprivacy". The stored format does not change. The write still uses MODE_PRIVATE and commit, not apply, so the flag is on disk before the next screen starts, as the old comment promised. That comment moves onto the save method.

I considered disabling the button instead of using a field, or binding the button's enabled state to the checkbox. Disabling the button would not cover back presses, which are the more dangerous duplicate because they can open the exit screen. Binding enabled state to the checkbox would drop the Toast that unchecked users see today. A single boolean checked at the top of both handlers covers both entry points and leaves the unchecked path exactly as it is: the field stays false and the Toast with its existing text still shows.

The flag is set only inside the checked branch and just before showPrivacyAd. An unchecked tap never blocks later taps. The flag is never cleared, because a successful flow always ends in finish(). This does mean the screen relies on showPrivacyAd always calling onComplete. The present navigation already relies on that, so the new guard adds no new dependency on the ad manager. If onComplete never came, the user could not leave by back press. Today they would also be stuck on a screen that never moves on, only with a chance to stack ads.

I do not save the field across configuration changes. A recreated instance starts with it false. Carrying it over would be wrong: the pending callback was built against the old instance, and a restored true flag could lock the new instance's button for good. Recreation behaves as it does today.

The early exit in onCreate comes after setContentView but before findViewById for the button and checkbox. The method returns straight after openNextScreen, so no listeners are attached to a screen that is already finishing. activity is assigned before the check because openNextScreen builds its intent from activity. The doc comment on that field, set at the start of onCreate, stays accurate.

The file header describes the gate as always showing the checkbox and ads. I extend it to say that stored acceptance forwards straight to the next screen and that only one accept flow runs at a time. Nothing public changes: the class name, the public activity field and the onCreate and onBackPressed overrides keep their signatures. The intents that MainActivity2 and MainActivity7 build still resolve to the same class. Users who accepted before this version already have appprivacy true, so they are forwarded on their next visit.

A test should cover these cases. With appprivacy preset to true, launching the activity should start the TV list or the cast screen, depending on tvListScreen, and finish without any ad request. With the flag absent and the box unchecked, a tap should show the Toast and write nothing. With the box checked, two taps before completion should produce exactly one showPrivacyAd call. A back press in that window should call neither showBackPressAd nor showExitAd. After onComplete, the preference should read true and exactly one next-screen intent should have been started.

@@ -1,8 +1,10 @@
 /*
  * Gates entry behind a privacy checkbox and shows native, banner and preloaded interstitial ads.
  * With the box checked, the button runs the privacy ad and then records acceptance in preferences.
- * It then opens the TV list or the cast screen based on a remote flag and closes itself. Back
- * presses use the same two-way ad flow as the TV list screen.
+ * It then opens the TV list or the cast screen based on a remote flag and closes itself. When
+ * acceptance is already stored, the screen forwards straight to that next screen without ads.
+ * Only one accept flow runs at a time. Back presses are ignored while it runs and otherwise use
+ * the same two-way ad flow as the TV list screen.
  */
 package com.selnofen.screen;
 
@@ -28,9 +30,29 @@
      * Set at the start of onCreate, then used by both ad callbacks and the Toast.
      */
     public Activity activity;
+
+    /**
+     * Preferences file and key that hold the stored privacy acceptance.
+     */
+    private static final String PRIVACY_PREFS = "app_privacy";
+    private static final String PRIVACY_KEY = "appprivacy";
+
+    /**
+     * True from the moment the privacy ad is requested until this screen finishes, so repeated
+     * taps and back presses cannot start a second flow on top of it.
+     */
+    private boolean privacyFlowStarted = false;
+
     @Override
     public void onBackPressed()
     {
+        // While the privacy ad flow runs, back presses are ignored so a second ad and a second
+        // navigation cannot be started on top of it.
+        if (privacyFlowStarted)
+        {
+            return;
+        }
+
         // Any one of the six flags set to "on" selects the back-press ad and a plain finish.
         // Otherwise the exit ad runs, followed by the exit screen.
         if (AdManager.mainScreen2.equals("on") || AdManager.mainScreen3.equals("on") || AdManager.mainScreen4.equals("on") || AdManager.mainScreen5.equals("on") || AdManager.mainScreen6.equals("on") || AdManager.mainScreen7.equals("on"))
@@ -60,6 +82,13 @@
 
         activity = this;
 
+        // Acceptance that is already stored skips the gate and its ads entirely.
+        if (isPrivacyAccepted())
+        {
+            openNextScreen();
+            return;
+        }
+
         // All three ad calls use the first id from each network's array.
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0], AdManager.admob2NativeIds[0], AdManager.admob3NativeIds[0]);
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container), AdManager.admobBannerIds[0], AdManager.facebookNativeBannerIds[0], AdManager.admob2BannerIds[0], AdManager.admob3BannerIds[0]);
@@ -72,38 +101,22 @@
             @Override
             public void onClick(View v) {
 
+                // A flow already in progress ignores further taps.
+                if (privacyFlowStarted)
+                {
+                    return;
+                }
+
                 // Unchecked, nothing is saved and the user only sees a Toast.
                 if (checkBox.isChecked())
                 {
+                    privacyFlowStarted = true;
                     AdManager.getInstance(activity).showPrivacyAd(activity, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // Acceptance is written only after the privacy ad completes. commit
-                            // writes it synchronously, before the next screen starts.
-                            SharedPreferences sharedPreferences = getSharedPreferences(
-                                    "app_privacy",
-                                    MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("appprivacy", true);
-                            editor.commit();
-
-                            Intent browserIntent;
-
-                            // tvListScreen equal to "on" sends the user to the TV list; any other
-                            // value goes straight to the cast screen.
-                            if (AdManager.tvListScreen.equals("on"))
-                            {
-                                browserIntent = new Intent(activity, iopiopiop_TV_List_Activity.class);
-                            }
-                            else
-                            {
-                                browserIntent = new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
-                            }
-
-                            // Finishing afterwards removes this screen from the back stack, so
-                            // back from the next screen will not return here.
-                            startActivity(browserIntent);
-                            finish();
+                            // Acceptance is written only after the privacy ad completes.
+                            savePrivacyAccepted();
+                            openNextScreen();
                         }
                     }, AdManager.clickAdMode, "");
 
@@ -118,4 +131,43 @@
 
     }
 
+    /**
+     * Reads the acceptance written by an earlier run of this screen.
+     */
+    private boolean isPrivacyAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PRIVACY_KEY, false);
+    }
+
+    /**
+     * Records acceptance. commit writes it synchronously, before the next screen starts.
+     */
+    private void savePrivacyAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PRIVACY_PREFS,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PRIVACY_KEY, true);
+        editor.commit();
+    }
+
+    /**
+     * tvListScreen equal to "on" sends the user to the TV list; any other value goes straight
+     * to the cast screen. Finishing afterwards removes this screen from the back stack, so back
+     * from the next screen will not return here.
+     */
+    private void openNextScreen() {
+        Intent browserIntent;
+        if (AdManager.tvListScreen.equals("on"))
+        {
+            browserIntent = new Intent(activity, iopiopiop_TV_List_Activity.class);
+        }
+        else
+        {
+            browserIntent = new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
+        }
+        startActivity(browserIntent);
+        finish();
+    }
+
 }
